VInContractCntyServcdCollection repeats itself in several methods. The loop that stores an array of cargos is written out once for setResults and again for setGenericResults. The check that an untyped object is a cargo array appears both there and in getRemoteCargos. The single-cargo accessors reach into row 0 with their own casts, although typed row access already exists. Someone changing how rows are loaded or recognised has to find every copy. Please simplify the class so each of these rules is stated once. Callers must see no difference in results, row order, exceptions or public methods.

The class is a typed layer over an untyped list of rows, and its awkwardness is that the typing and loading rules are spelled out wherever they are needed. setResults clears the rows and then runs an indexed loop that adds each element of cbArray. setGenericResults runs the same loop after an instanceof test and a cast. The only real difference between the two is the clear and the test, but a reader has to compare both loops to be sure of that.

The test and cast have their own duplicate. setGenericResults asks whether obj is a VInContractCntyServcdCargo[] and casts it, and getRemoteCargos asks the same question and casts in the same way. The two methods then differ on purpose: the first ignores a lone cargo, while the second wraps it in an array of one. That difference is worth keeping in view, and it is easier to see once the common question has a single answer.

I therefore want two private helpers. appendCargos takes a typed array and adds its elements after whatever is already stored. asCargoArray takes an Object and gives back the typed array, or null when the object is anything else. Both stay private because no caller needs them, and the public surface keeps its present shape.

The tempting alternative is to let setResults call setGenericResults after clearing, since that needs no new method. I reject it because it changes what a null array does. Today setResults(null) clears the rows and then fails with a NullPointerException on cbArray.length. Routed through setGenericResults, null would fail the instanceof test and be silently ignored, so a caller's mistake would turn into an empty collection with no exception. With appendCargos, the for-each loop dereferences the null array and throws the same exception, and the clear still comes first. I note that order in a comment on setResults, because it is now less obvious from the body.

A second alternative is a bulk add on the list itself instead of a loop. I leave that alone. The present code stores each cargo through add, and any behaviour attached to that method should keep applying per row. Keeping a loop over add means I do not have to establish whether a bulk operation is equivalent here.

Take a collection holding rows A and B, and an array containing only C. Under the present lines setResults gives one row, C, while setGenericResults gives three rows, A, B, C. Under the new lines setResults clears and hands the array to appendCargos, which again gives C alone. setGenericResults gets the array back from asCargoArray, finds it non-null and appends, which again gives A, B, C. Passing the string "x" or null to setGenericResults makes asCargoArray return null, so the rows stay A and B as they do now.

getRemoteCargos becomes one special case followed by the common one. If obj is a single cargo, it returns a new one-element array around it; otherwise it returns whatever asCargoArray says. Testing for the single cargo first is safe, because no object is both a cargo and an array of cargos. Given C it returns an array of length 1 holding C, before and after. Given an array it returns that very array and not a copy, because asCargoArray only casts. Given "x" or null it returns null. The declared return type stays Object, so code that casts the result is unaffected.

The single-cargo accessors can lean on the typed row methods that already exist. getCargo casts this.get(0) itself, which is what getResults(0) does, and setCargo calls this.set(0, newCargo), which is what setResults(0, newCargo) does. When the collection is empty, getCargo can hand its blank cargo to setCargo, whose empty branch adds it. The count still goes from 0 to 1 on a first read, and a second read finds that row and adds nothing.

One consequence deserves a moment's thought: getCargo now passes through setCargo and getResults(int), and setCargo passes through setResults(int, ...), all of which are public and could be overridden. If a subclass overrides one of them, its override takes part where it did not before. A subclass of such a specific collection is improbable, but that still has to be checked. There is no loop between these methods, since the row methods end in the plain list operations get and set.

getResults currently allocates an array of this.size(), lets toArray fill it, discards toArray's return value and returns the local variable. By the standard collection contract, toArray hands back the array it was given when the rows fit, and an array sized to the row count always fits. Returning that value directly, with a cast to the typed array, says the same thing in one statement. For rows A and B the caller still receives a fresh array of length 2, and for an empty collection one of length 0. The comment about the matching size stays in a shorter form, because the size is still the reason this works.

The callers I know of rely on these methods in ordinary ways. The provider search calls setCargo with a search cargo and also loads an array through setResults, and the service request code reads rows with getResults(i) and sets fields on them. All of those signatures remain, and the row objects are still stored and returned by reference, so an update made through getResults(i) still lands on the stored cargo.

Tests should pin the places where the shared code could blur a deliberate difference. I would check that setResults replaces and setGenericResults appends, with order preserved; that setResults(null) throws and leaves the collection empty; and that setGenericResults ignores a lone cargo while getRemoteCargos wraps it. I would also assert that getRemoteCargos returns the same array instance it is given, that getCargo on an empty collection raises the count to 1 and returns the same cargo on the next call, and that setCargo on a two-row collection overwrites only the first row.

@@ -48,9 +48,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new VInContractCntyServcdCargo());
+			this.setCargo(new VInContractCntyServcdCargo());
 		}
-		return (VInContractCntyServcdCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -83,13 +83,14 @@
 		this.setCargo((VInContractCntyServcdCargo) cargo);
 	}
 
+	/**
+	 * Clears before the array is read, so a null array empties the collection and then throws
+	 * NullPointerException.
+	 */
 	public void setResults(VInContractCntyServcdCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VInContractCntyServcdCargo cb)
@@ -103,23 +104,37 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VInContractCntyServcdCargo[])
+		VInContractCntyServcdCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			VInContractCntyServcdCargo[] cbArray = (VInContractCntyServcdCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Adds the cargos in array order, after any rows already present.
+	 */
+	private void appendCargos(VInContractCntyServcdCargo[] cbArray)
+	{
+		for (VInContractCntyServcdCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns the same array, typed, when given a cargo array. Anything else gives null, a lone
+	 * cargo and null included.
+	 */
+	private static VInContractCntyServcdCargo[] asCargoArray(Object obj)
+	{
+		return obj instanceof VInContractCntyServcdCargo[] ? (VInContractCntyServcdCargo[]) obj : null;
 	}
 
 	public VInContractCntyServcdCargo[] getResults()
 	{
-		VInContractCntyServcdCargo[] cbArray = new VInContractCntyServcdCargo[this.size()];
-		// An array matching the row count lets toArray fill it in place, and that array is what
-		// callers receive.
-		this.toArray(cbArray);
-		return cbArray;
+		// An array matching the row count is filled in place by toArray and handed back.
+		return (VInContractCntyServcdCargo[]) this.toArray(new VInContractCntyServcdCargo[this.size()]);
 	}
 
 	public VInContractCntyServcdCargo getResults(int idx)
@@ -138,15 +153,10 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VInContractCntyServcdCargo[])
+		if (obj instanceof VInContractCntyServcdCargo)
 		{
-			return (VInContractCntyServcdCargo[]) obj;
+			return new VInContractCntyServcdCargo[] { (VInContractCntyServcdCargo) obj };
 		}
-		else if (obj instanceof VInContractCntyServcdCargo)
-		{
-			VInContractCntyServcdCargo[] cargos = { (VInContractCntyServcdCargo) obj };
-			return cargos;
-		}
-		return null;
+		return asCargoArray(obj);
 	}
 }
